The plain interstitial orientation checks never use the 9:16 portrait case. The only portrait call uses 3:2, so the test template's separate 300-pixel answer for 9:16 is never reached. Nothing checks switching from landscape back to portrait either. I want a focused test for the plain template's ad container width across both orientations, both resource types and a round trip, so that a wrong width lookup shows up.

Today the plain interstitial template's orientation is only checked inside the broad orientation test. That test calls orientation 1 with 3:2 once and orientation 2 with 9:16 once, then moves on to the gold template. The stub in this file seems built to answer differently for 9:16 and for the other types, but the portrait 9:16 branch is never reached. So if the base class stopped passing the resource type to its width lookup, or always used the wide value in portrait, the suite would still pass. A return from landscape to portrait is also never checked. That is the case where state left by orientation 2 could leak, such as the background switched to wrap its width.

I want a separate test rather than more lines in the existing one. That test already mixes reward, card, plain and gold templates, and it deliberately ends its reward section with an expected NotFoundException. A focused test keeps each failure message specific to the plain orientation behaviour. I also want a small static helper next to the existing measure helper. It applies an orientation and resource type to a plain template and returns the width that ends up on the ad container's layout params. Every ad container width assertion in the new test is the same two steps, and the helper turns each case into one readable line. It fits the file's pattern of tiny private static helpers such as ad and measure.

The new test walks one template through a sequence. Orientation 1 with 9:16 should give 300 with the background width at -1. Then 1 with 3:2 should give 600. Then 2 with 3:2 and 2 with 9:16 should both give 900. Finally 1 with 9:16 again should give 300, with the background back at -1. For example, under the present suite a base class that always asked for the 3:2 width in portrait would still pass. With the new case, the first assertion expects 300 and would fail on that 600. Likewise, if orientation 2 left its width behind, the final portrait call would expect 300 and catch a 900.

One edge case is the background after the round trip. Orientation 2 switches it to wrap its width. Whether orientation 1 sets it back to match its parent, or only assumes the original params, still has to be checked against the base class. The existing comment states that orientation 1 makes the background match its parent's width, so I assert that after the return as well. I deliberately leave the background height alone, because nothing documents what portrait does with it.

Nothing else in the file has to change. The stub getters, the existing orientation test and its assertions stay exactly as they are. The new helper is private and only used by the new test.

@@ -381,6 +381,15 @@
     private static void measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Applies the orientation for the resource type and returns the width the plain template then
+     * gives its ad container.
+     */
+    private static int adContainerWidth(PlainTemplate plain, int orientation, InterstitialResType type) {
+        plain.applyOrientation(orientation, type);
+        return plain.views.adContainer.getLayoutParams().width;
     }
 
     @Test
@@ -445,6 +454,23 @@
     }
 
     @Test
+    public void plainOrientationFollowsTheResourceType() {
+        PlainTemplate plain = new PlainTemplate(activity);
+        // Orientation 1 asks getAdContainerWidth with the resource type, so 9:16 gives 300 and 3:2
+        // gives 600; the broader orientation test only reaches the 600 branch.
+        assertEquals(300, adContainerWidth(plain, 1, InterstitialResType.TYPE_9X16));
+        assertEquals(-1, plain.views.background.getLayoutParams().width);
+        assertEquals(600, adContainerWidth(plain, 1, InterstitialResType.TYPE_3X2));
+        // Orientation 2 takes getLandscapeWidth whatever the type.
+        assertEquals(900, adContainerWidth(plain, 2, InterstitialResType.TYPE_3X2));
+        assertEquals(900, adContainerWidth(plain, 2, InterstitialResType.TYPE_9X16));
+        // Returning to orientation 1 takes the portrait width again and lets the background match
+        // its parent's width once more, so nothing from the landscape layout is left behind.
+        assertEquals(300, adContainerWidth(plain, 1, InterstitialResType.TYPE_9X16));
+        assertEquals(-1, plain.views.background.getLayoutParams().width);
+    }
+
+    @Test
     public void bindingAnAdSizesTheMediaAndStartsThePromotion() throws Exception {
         PlainTemplate plain = new PlainTemplate(activity);
         // With the container measured 900 px wide, the height follows resType: 1 gives 900*2/3 =
